Trimming a definition always follows selected complex attributes from the root to any depth. For deeply nested or widely linked models this pulls in long chains of classes, and there is no way to ask for only the first few levels below the root. Callers should be able to build the trimmer with a maximum depth. The trimmed definition should then stay self-consistent: no kept attribute should point at a class that the limit left out. The present unlimited behaviour must remain the default, so existing callers see no difference.

Today `trimDefinition` runs a breadth-first walk. It seeds the queue with the root key when the definition knows it. For each polled key it keeps the selected attributes, and it queues every class that a selected attribute returns, as long as that class is neither already in `trimmed` nor waiting in `toVisit`. The queue only stops growing once every reachable class has been seen. Nothing records how far a class lies from the root, so the walk cannot be told to stop early.

To cap it, I need each queued key's distance from the root. The cheapest option is a map from key to depth: the root gets 0 when it is queued, and a returned class gets its parent's depth plus one. This map holds exactly the keys that are visited or queued. That means `depths.containsKey(returned)` can replace the pair of checks `trimmed.containsKey(returned) || toVisit.contains(returned)`. It also avoids the linear `contains` on the deque. The cycle argument in the comment still holds, and I reword the comment to match.

I also considered tracking depth by counting levels, draining the queue one generation at a time. That breaks the single poll loop into nested loops and makes the cycle handling harder to read. A map keeps the loop shape as it is.

The interesting question is what happens at the limit. If I only stopped queueing, a class at the deepest kept level would still hold selected complex attributes whose return classes are missing from the result. Anything that later resolves those attributes against the definition map would probably find nothing. So at the limit I drop an attribute only when it points at a class that is neither visited nor queued. Attributes that return a primitive (`returned == null`), the class itself, or a class already kept (for example a back-reference to the root) stay. Self-references count as kept because `depths` holds the key from when it was queued, and the kept list goes into `trimmed` before its attributes are examined, as the present code already does with `selected`. I therefore put an empty list under the key first and fill it while walking `selected`. The attribute order within a class stays the order of `selected`.

The option lives on the constructor, not on `trimDefinition`, because the interface method's signature must not change. The existing one-argument constructor delegates with an unlimited depth of `Integer.MAX_VALUE`, which `depth < maxDepth` can never reach. Under the default every attribute passes one of the two branches, and the queue sees the same keys in the same order as now. The result is therefore identical to today's. A negative depth has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A depth of 0 keeps the root alone, with its primitive and self-referencing attributes.

Take a root A with selected attributes a1 (primitive) and a2 (returns B), where B has b1 (returns C) and C has c1 (returns A). Today the result is A:[a1,a2], B:[b1], C:[c1], in that order. With the default constructor it is the same. With a maximum depth of 1, A is at 0 and B is queued at 1. When B is processed, C is unseen and 1 is not below 1, so b1 is dropped. The result is A:[a1,a2], B:[]. With depth 0 it is A:[a1], because a2 would lead to an unkept class.

Besides the constructors and the walk, the file's header comment and the class Javadoc describe an unbounded walk, so both need to mention the limit. I also need `ArrayList` and `HashMap` imports. The lookup `all.get(key)` stays safe: the root is still only queued after the `containsKey` check, and other keys still come from `getReturnKey` over `all.keySet()`.

A test should pin down several things. The default constructor must reproduce the full walk, including a cycle between two classes. With depth 1, a chain A→B→C must keep A and B and strip B's attribute toward C. A back-reference at the last level must survive. Depth 0 must keep only the root's non-complex and self-referencing attributes. A negative depth must throw.

@@ -2,7 +2,9 @@
  * Reduces a definition to the classes reachable from a root class by a breadth-first walk.
  * Starting at the root key, each visited class keeps only its selected attributes, and each class
  * that a selected complex attribute returns is queued once. Classes that are never reached are
- * dropped, along with every unselected attribute. The result keeps the order in which classes were
+ * dropped, along with every unselected attribute. An optional maximum depth stops the walk that many
+ * levels below the root; a selected attribute that returns a class beyond it is dropped too, so no
+ * kept attribute points at a dropped class. The result keeps the order in which classes were
  * visited, with the root first.
  */
 package de.hybris.platform.integrationbackoffice.widgets.modeling.services.impl;
@@ -14,7 +16,9 @@
 import de.hybris.platform.integrationbackoffice.widgets.modeling.services.ReturnIntegrationObjectClassService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +27,35 @@
 
 /**
  * Trims a definition from its root class on: the classes that selected complex attributes return (as
- * {@link ReturnIntegrationObjectClassService} finds them), with their selected attributes.
+ * {@link ReturnIntegrationObjectClassService} finds them), with their selected attributes, down to an
+ * optional maximum depth below the root.
  */
 public class DefaultIntegrationObjectClassDefinitionTrimmer implements IntegrationObjectClassDefinitionTrimmer
 {
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private final ReturnIntegrationObjectClassService returnIntegrationObjectClassService;
+	private final int maxDepth;
 
 	public DefaultIntegrationObjectClassDefinitionTrimmer(
 			final ReturnIntegrationObjectClassService returnIntegrationObjectClassService)
 	{
+		this(returnIntegrationObjectClassService, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth how many levels of returned classes below the root are kept; 0 keeps the root alone
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public DefaultIntegrationObjectClassDefinitionTrimmer(
+			final ReturnIntegrationObjectClassService returnIntegrationObjectClassService, final int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		this.returnIntegrationObjectClassService = returnIntegrationObjectClassService;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -42,28 +65,39 @@
 		final Map<IntegrationClassMapKeyDTO, List<ListItemClassAttributeDTO>> all = definition.getDefinitionMap();
 		final Map<IntegrationClassMapKeyDTO, List<ListItemClassAttributeDTO>> trimmed = new LinkedHashMap<>();
 		final Deque<IntegrationClassMapKeyDTO> toVisit = new ArrayDeque<>();
+		// Holds every visited or queued key with its distance from the root.
+		final Map<IntegrationClassMapKeyDTO, Integer> depths = new HashMap<>();
 		// An unknown root gives an empty definition instead of a failure.
 		if (all.containsKey(rootKey))
 		{
 			toVisit.add(rootKey);
+			depths.put(rootKey, 0);
 		}
 		while (!toVisit.isEmpty())
 		{
 			final IntegrationClassMapKeyDTO key = toVisit.poll();
+			final int depth = depths.get(key);
 			// Each queued key is the root, checked above, or one found in all.keySet(), so this
 			// lookup finds a list.
 			final List<ListItemClassAttributeDTO> selected = all.get(key).stream().filter(ListItemClassAttributeDTO::isSelected)
 					.collect(Collectors.toList());
-			trimmed.put(key, selected);
+			final List<ListItemClassAttributeDTO> kept = new ArrayList<>(selected.size());
+			trimmed.put(key, kept);
 			for (final ListItemClassAttributeDTO attribute : selected)
 			{
 				final IntegrationClassMapKeyDTO returned = returnIntegrationObjectClassService.getReturnKey(all.keySet(), attribute);
-				// Checking both the visited map and the queue keeps each class queued once, which
+				// Checking the keys already visited or queued keeps each class queued once, which
 				// also ends the walk on cycles, e.g. two classes that return each other are each
 				// visited once.
-				if (returned != null && !trimmed.containsKey(returned) && !toVisit.contains(returned))
+				if (returned == null || depths.containsKey(returned))
+				{
+					kept.add(attribute);
+				}
+				else if (depth < maxDepth)
 				{
 					toVisit.add(returned);
+					depths.put(returned, depth + 1);
+					kept.add(attribute);
 				}
 			}
 		}
